In the GIF to images screen, the select-all action wipes out whatever frames were picked before it. One accidental tap loses a careful selection, and tapping again does nothing useful because it selects everything once more.

When every frame is already selected, the same action should bring back the selection that was there before. If no earlier selection applies to the current frames, it should leave nothing selected. The reported count must match what is selected afterwards. Selecting all from a partial or empty selection should give the same result as today.

The type 1 branch has a single behaviour today. It clears `selectedPositions` on the frame adapter, adds every position from 0 to size minus one, refreshes the adapter, and passes `size` to `onExtractedCountChanged`. What was selected beforehand plays no part in the result, and nothing keeps a copy of it.

That is where the loss comes from. The call to `clear()` is right for building an exact full selection, but it also throws away the only record of what the user picked. Picking frames is the slow part of this screen, and selecting all is one tap away from ruining it. A second tap goes through the same steps and ends in the same full selection, so the action has no useful meaning once everything is selected.

Take six frames with positions 1 and 4 selected. Under the present lines the first tap produces 0 to 5 and reports 6. A second tap clears those six, adds the same six back, and reports 6 again. The pair 1 and 4 is gone, and the user has to find both frames again.

With the new lines the first tap still produces 0 to 5 and still reports 6, but it copies 1 and 4 aside first. The second tap sees that all six positions are selected, puts 1 and 4 back, and reports 2. A third tap copies the pair again and selects all six. So the action alternates between the two states for as long as the user keeps tapping and changes nothing by hand.

A plainer toggle would clear everything on the second tap. It needs no extra state, and it is tempting for that reason. It would still leave the accidental tap destructive, though, since the user would end up with an empty selection in place of the one they made. Restoring covers the plain toggle as well: if nothing was selected before the first tap, the remembered list is empty and the second tap leaves nothing selected.

I keep the memory in the click handler and not in the adapter. The handler is what replaces the selection, so it knows exactly when a copy is worth taking, and the rule about what the action means stays beside the action. The handler reads `frameAdapter` from the activity on each click, so its own fields outlive one click as long as the same handler stays attached to the button. That is probably how it is wired, and it is worth confirming where the handler is created. If a fresh handler were attached between taps, the second tap would fall back to clearing.

Because the adapter is read afresh each time, it can also be a different one from the tap before, most likely after another extraction. Positions from an old set of frames mean nothing in a new one, so I store the adapter and its frame count alongside the positions. If either differs when the time comes to restore, the remembered list is dropped and the selection is simply cleared. Restoring frame 4 of a different GIF would be worse than restoring nothing.

Deciding that everything is selected needs some care. Comparing sizes alone is not enough, since the present comment about stale positions suggests that the collection may hold positions beyond the current frames. With five frames and a selection of 0, 1, 2, 3 and 9, the sizes match but frame 4 is not selected. I therefore check the size first and then that each position from 0 to size minus one is present. That example counts as partial, so the tap selects all five, as it does today.

The same stale position must not come back on the next tap. When restoring, I skip any position that is not below the current frame count, so the example returns as 0, 1, 2 and 3, and the reported count is 4. Apart from that filter, the positions go back in the order in which the collection gave them when it was copied. I prefer this to rebuilding them in ascending order, because if the collection does keep the order of picking, the copy respects it.

With no frames at all, an empty selection matches a frame count of zero and goes down the restoring path. The frame count or the missing memory decides what happens, but either way no position below zero exists to be added, so the selection stays empty, the adapter is refreshed and 0 is reported. That is also what the present loop gives for zero frames.

The count handed to the finish listener has to change with this. It is `size` today, which is only correct because the branch always ends with everything selected. After a restore it would be wrong, so I report the size of `selectedPositions` once the work is done. The order stays as it is: the adapter is refreshed first and the listener hears the count afterwards. The listener can now be told 0 while frames exist, something this branch does not do today. It probably copes, since a user can presumably deselect frames one by one, but that still has to be checked.

The remembered selection is used once. Restoring forgets it before putting the positions back, so a user who later selects every frame by hand and taps the action gets an empty selection, not an unexpected old one. If the user deselects one frame after a full selection and taps again, that nearly full selection becomes the remembered one, because it is what the tap replaces. In each case the action undoes its own most recent effect, which is a rule that is easy to predict.

The memory lives only as long as the handler does. I do not save it across a recreated activity, because that would mean writing state elsewhere for something meant to rescue a slip made a moment ago. The added cost is small: one list of integers and a reference to an adapter. An adapter that has been replaced stays referenced until the next tap on the action, which I accept, given that the handler already holds the whole activity.

A test should pin down the alternation with the six-frame example, checking both the selected positions and the counts 6, 2 and 6 over three taps. It should start once from an empty selection and expect 0 after the second tap. It should swap the adapter, and separately change the number of frames, then select every frame by hand and expect an empty selection after the tap. The stale position 9 deserves its own case, since a size comparison alone would get it wrong. The absent adapter should still make the action do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles several buttons of GifToImagesActivity, with type choosing the action. Type 0 releases
- * the activity's views, 1 selects all extracted frames in the frame adapter, 2 opens the
+ * the activity's views, 1 selects all extracted frames in the frame adapter or, when they are all
+ * selected already, brings back the selection held before that, 2 opens the
  * frame-extract popup menu, and any other type opens the image options dialog. The dialog branch
  * inflates its layout and binds each required view by id, then sets the format toggle and quality
  * slider from the FrameImageOptionsDialog state. It then shows a Material dialog whose save button
@@ -27,7 +28,13 @@
 import com.garvelia.gif.feature.dialog.FrameImageOptionsDialog;
 import com.garvelia.gif.feature.extract.ExtractFrameDisplayAdapter;
 
-/** Click handler for GifToImagesActivity; {@code type} selects which action runs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Click handler for GifToImagesActivity; {@code type} selects which action runs. With type 1 the
+ * handler also remembers the selection it replaced, so a second click can bring it back.
+ */
 public final class GifToImagesClickListener implements View.OnClickListener {
 
     /**
@@ -35,6 +42,18 @@
      */
     public final int type;
     public final GifToImagesActivity activity;
+
+    /**
+     * Positions that were selected just before type 1 last selected every frame, or null when
+     * there is nothing to bring back.
+     */
+    private List<Integer> earlierPositions;
+
+    /** Adapter that {@link #earlierPositions} was taken from; the activity may replace it. */
+    private ExtractFrameDisplayAdapter earlierAdapter;
+
+    /** Number of frames in the adapter when {@link #earlierPositions} was taken. */
+    private int earlierFrameCount;
 
     public GifToImagesClickListener(GifToImagesActivity gifToImagesActivity, int i) {
         this.type = i;
@@ -53,19 +72,20 @@
                 ExtractFrameDisplayAdapter extractFrameDisplayAdapter = gifToImagesActivity.frameAdapter;
                 // With no adapter yet, selecting all does nothing.
                 if (extractFrameDisplayAdapter != null) {
-                    // Clearing first leaves the selection as exactly 0 to size-1; with 5 frames it
-                    // becomes {0, 1, 2, 3, 4}, with no stale positions.
-                    extractFrameDisplayAdapter.selectedPositions.clear();
-                    int size = extractFrameDisplayAdapter.frames.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        extractFrameDisplayAdapter.selectedPositions.add(Integer.valueOf(i2));
+                    // A click on a full selection undoes the click that made it.
+                    if (isEveryFrameSelected(extractFrameDisplayAdapter)) {
+                        restoreEarlierSelection(extractFrameDisplayAdapter);
+                    } else {
+                        rememberSelection(extractFrameDisplayAdapter);
+                        selectEveryFrame(extractFrameDisplayAdapter);
                     }
                     // The adapter is refreshed before the listener hears the new count.
                     extractFrameDisplayAdapter.notifyDataChanged();
                     GifToImagesActivity$onFrameExtractFinish$1 onFinishListener = extractFrameDisplayAdapter.onFinishListener;
                     if (onFinishListener != null) {
-                        // The count passed equals the number of positions just selected.
-                        onFinishListener.onExtractedCountChanged(size);
+                        // The count passed equals the number of positions now selected, which is 0
+                        // when there was no earlier selection to bring back.
+                        onFinishListener.onExtractedCountChanged(extractFrameDisplayAdapter.selectedPositions.size());
                     }
                 }
                 return;
@@ -163,4 +183,63 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selection is exactly 0 to size-1. The size alone does not settle it: with 5
+     * frames, {0, 1, 2, 3, 9} has the right size but leaves frame 4 out.
+     */
+    private static boolean isEveryFrameSelected(ExtractFrameDisplayAdapter adapter) {
+        int size = adapter.frames.size();
+        if (adapter.selectedPositions.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!adapter.selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the current selection, with the adapter and frame count it belongs to. */
+    private void rememberSelection(ExtractFrameDisplayAdapter adapter) {
+        this.earlierPositions = new ArrayList<>(adapter.selectedPositions);
+        this.earlierAdapter = adapter;
+        this.earlierFrameCount = adapter.frames.size();
+    }
+
+    /**
+     * Clearing first leaves the selection as exactly 0 to size-1; with 5 frames it becomes
+     * {0, 1, 2, 3, 4}, with no stale positions.
+     */
+    private static void selectEveryFrame(ExtractFrameDisplayAdapter adapter) {
+        adapter.selectedPositions.clear();
+        int size = adapter.frames.size();
+        for (int i = 0; i < size; i++) {
+            adapter.selectedPositions.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Puts the remembered selection back and forgets it. Leaves nothing selected when there is none
+     * or when it belongs to other frames than the adapter holds now.
+     */
+    private void restoreEarlierSelection(ExtractFrameDisplayAdapter adapter) {
+        int size = adapter.frames.size();
+        List<Integer> positions = this.earlierPositions;
+        boolean sameFrames = this.earlierAdapter == adapter && this.earlierFrameCount == size;
+        this.earlierPositions = null;
+        this.earlierAdapter = null;
+        this.earlierFrameCount = 0;
+        adapter.selectedPositions.clear();
+        if (positions == null || !sameFrames) {
+            return;
+        }
+        for (Integer position : positions) {
+            // A position that was already stale when remembered is not brought back.
+            if (position < size) {
+                adapter.selectedPositions.add(position);
+            }
+        }
+    }
 }
